The automatic wallpaper changer tests check that choices are stored when they are made, but not that they are honoured later. The only boot test covers the 60-minute default with no interval stored, and the changer screen is never opened again after a choice. A regression that ignored a saved interval or source would pass unnoticed, and users would see it as settings that reset themselves. Please extend the tests so that a reopened changer screen shows the saved state, both on and off, and a boot schedules at the saved interval. Keep all existing checks.

The changer test opens the screen once on fresh preferences, sees the fake view visible, and ends by turning the changer off, checking that the flag is false and that no alarm is left. That proves the write side. Nothing at that point asks whether a second opening of the screen reads the same preferences back, so the test says little about what a user meets the next day.

The boot test has the same one-sidedness. It stores only auto_wallpaper_changer as true, sends ACTION_BOOT_COMPLETED, waits for an alarm and expects 60 * 60_000L. With no time_interval_index stored, a receiver that reads the index and one that always uses the default give the same 3,600,000 ms. The assertion is right, but it cannot tell the two apart.

A single extra value separates them. If time_interval_index is 0, the expected interval is 15 minutes, so a correct boot gives 900,000 ms while one that falls back to the default still gives 3,600,000 ms and fails. I keep the default case as it stands and add the stored case next to it, because the two answer different questions and a failure should say which one broke. The new case waits for the alarm in the same way as the old one, so it adds no new assumption about timing.

For the screen I want two situations. The first follows from the end of the existing test: the changer is now off, but the interval picked earlier should survive. Opening the screen again should show the fake view and the first entry of time_interval_values. Under the present lines the test stops at the missing alarm, so a switch-off that also wiped the interval would pass; with the extra assertions the text would probably revert to another entry and the comparison would fail.

The second situation is a screen opened with everything already saved: the changer on, interval index 0 and source type 2. I seed the preferences directly instead of clicking through the screen first. That way the case depends only on reading, and a fault in the click handling cannot disguise itself as a fault in restoring. The expected outcome is a hidden fake view, the first interval text, and DownloadedFragment in the container with key_auto_selection set. The fragment is waited for, since its transaction may not have run by the time the activity is set up.

There is one more trap in that case. Filling in a switch or a selection while a screen is being created can fire its listener, and the listener can then write a default over the saved value. The screen might look right for a moment while the stored choice is already lost. So after the visible state I read the three preferences back and expect true, 0 and 2 unchanged. I leave the alarm out of this case, because whether opening the screen should schedule one is a separate question that these tests do not need to settle.

The screen is now opened in three places, and the builder chain is long enough to hide what each place is about. A small private function that builds, sets up and returns the activity keeps them short, and the existing test uses it too, so its starting state is the same as before. I considered recreating the first activity instead of building another, but recreation carries saved instance state along, and the text field could then restore itself without the preferences being read at all. A fresh activity has no such help, which is exactly what I want to pin down.

The comment at the top of the file describes following choices to stored preferences and alarm state, so it should also mention that they are read back by a reopened screen and by a boot. The only remaining risk is that I infer the screen restores its source from auto_wallpaper_type on opening; that is probably so, and the new case is where it would show if it were not.

@@ -2,9 +2,10 @@
  * Checks the settings page rows and the automatic wallpaper changer. Each settings row's click is
  * followed to the intent, dialog, toast or preference it produces. The changer screen's switch,
  * interval and source choices are followed to stored preferences and to AlarmManager state through
- * its shadow. The alarm and boot broadcasts are fired to see a wallpaper set and the alarm
- * scheduled again. setUp opts out of the rating dialog so it can't cover MainActivity, and
- * tearDown restores night mode because setDefaultNightMode applies to the whole process.
+ * its shadow, and a reopened screen and a boot are checked to honour what was stored. The alarm
+ * and boot broadcasts are fired to see a wallpaper set and the alarm scheduled again. setUp opts
+ * out of the rating dialog so it can't cover MainActivity, and tearDown restores night mode
+ * because setDefaultNightMode applies to the whole process.
  */
 package app.ui
 
@@ -120,9 +121,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /**
+     * Opens a new changer screen without saved instance state, so what it shows comes from the
+     * stored preferences.
+     */
+    private fun openChanger() = Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get()
+
     @Test
     fun changerStoresChoicesAndSchedulesOrCancelsTheAlarm() {
-        val activity = Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get()
+        val activity = openChanger()
         val b = activity.binding
         // The fake view is visible while the changer is off and hidden once it is on.
         assertEquals(View.VISIBLE, b.fakeView.visibility)
@@ -155,6 +162,27 @@
         b.actionOnOff.performClick()
         assertFalse(prefs.getBoolean("auto_wallpaper_changer", false))
         assertNull(alarms.peekNextScheduledAlarm())
+
+        // A reopened screen shows the changer off but still has the interval chosen above.
+        val reopened = openChanger().binding
+        assertEquals(View.VISIBLE, reopened.fakeView.visibility)
+        assertEquals(app.resources.getStringArray(R.array.time_interval_values)[0], reopened.timeIntervalText.text.toString())
+    }
+
+    @Test
+    fun reopenedChangerShowsTheStoredChoices() {
+        // The choices are stored directly, so this test depends only on how the screen reads them.
+        prefs.edit().putBoolean("auto_wallpaper_changer", true).putInt("time_interval_index", 0).putInt("auto_wallpaper_type", 2).commit()
+        val activity = openChanger()
+        val b = activity.binding
+        assertEquals(View.GONE, b.fakeView.visibility)
+        assertEquals(app.resources.getStringArray(R.array.time_interval_values)[0], b.timeIntervalText.text.toString())
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DownloadedFragment }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireArguments().getBoolean("key_auto_selection"))
+        // Filling in the screen must not write defaults over the stored choices.
+        assertTrue(prefs.getBoolean("auto_wallpaper_changer", false))
+        assertEquals(0, prefs.getInt("time_interval_index", -1))
+        assertEquals(2, prefs.getInt("auto_wallpaper_type", -1))
     }
 
     @Test
@@ -196,4 +224,13 @@
         waitUntil { alarms.peekNextScheduledAlarm() != null }
         assertEquals(60 * 60_000L, alarms.peekNextScheduledAlarm()!!.intervalMs)
     }
+
+    @Test
+    fun bootReschedulesAtTheStoredInterval() {
+        // Index 0 means 15 minutes, so a boot that ignored it would give the 60-minute default.
+        prefs.edit().putBoolean("auto_wallpaper_changer", true).putInt("time_interval_index", 0).commit()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitUntil { alarms.peekNextScheduledAlarm() != null }
+        assertEquals(15 * 60_000L, alarms.peekNextScheduledAlarm()!!.intervalMs)
+    }
 }
